The code that fills a chat line depends on the order in which the row's children were added: the badges are fetched as children 0 and 1 and the text as child 2, each with a cast. Nothing but a comment ties those numbers to the construction code, so reordering or inserting a view would break binding at run time, not at compile time. The dp conversion and the badge creation are also each written out twice. Make the row's parts reachable by name and state each of these steps once. Chat lines must look, recycle and respond to taps exactly as they do now.

getView does two jobs today. When convertView is null it builds a LinearLayout with two ImageViews and a TextView, and then for every call it fills those three views from the entity at the given position. The link between the halves is positional: the building half adds the children in a certain order, and the filling half asks for getChildAt(0), getChildAt(1) and getChildAt(2) and casts what comes back. A comment explains the convention, but the compiler knows nothing about it.

That is the real weakness. If someone puts a further view before the text, getChildAt(2) returns that view, and the cast to TextView either throws a ClassCastException or, if the new view happens to be a TextView too, writes the chat line into the wrong place. Swapping the two badges goes wrong even more quietly, since both are ImageViews and level would simply show where level2 belongs.

The building half also repeats itself. The expression that multiplies by the display density and truncates to int is written once for the padding and once for the badge size, and the statement that adds an ImageView with square layout parameters is written twice word for word. Each pair has to stay in step by hand, for example if the badges ever get a margin.

I want a small private class, Row, that builds the views and keeps each in a named final field: root, levelBadge, level2Badge and text. Row stores itself as the tag of its root, so getView gets it back from convertView.getTag(). The filling code then says row.levelBadge and row.text, and the order of children matters only for how the line looks. A private addBadge creates and attaches one badge, and a private dp method on the adapter does the conversion.

There are other ways to do it. Naming the indexes as constants would read better, but the numbers would still have to match the order of the addView calls, so the fragile link would survive. Making Row a subclass of LinearLayout would avoid the tag, yet it introduces a custom view type only to carry three references. Inflating an XML layout would spread the change to a resource file, and the row is deliberately small and built in code. The tag approach is the usual list adapter idiom on Android and keeps everything in one place.

The tag needs one check, because image loading libraries sometimes use a view's tag for their own bookkeeping, and Glide probably does so on the ImageView it loads into. Row puts its tag on the root LinearLayout, never on a badge, and Glide is only ever handed a badge, so the two cannot overwrite each other. Every view that getView returns is a root whose tag was set at the end of the Row constructor, so a recycled view always yields a Row.

Sizes have to come out the same to the pixel. At density 1.5 the present code computes 3 * 1.5 = 4.5 and truncates to 4 for the padding, and 16 * 1.5 = 24 for the badge. dp(context, 3) and dp(context, 16) do the same float multiplication and the same cast, giving 4 and 24. I keep the truncation and do not round, since rounding would turn that 4 into 5 and shift every row slightly on such screens.

Filling stays the same as well. Take an entity of type 0 with a level URL and a null level2. Today child 0 is made visible and loaded, child 1 is hidden, and the text colour is 0xFFFFFFFF; afterwards levelBadge is shown, level2Badge is hidden and row.text gets the same white. For an entity of type 1, null goes to both badges as before, so both are hidden and the text takes 0xFF8CE6FF. Both badges are still set on every bind, so a row reused from a chat line for a notice does not keep old images showing.

Nothing changes for callers. The live screens that create the adapter pass a context, a ListView and their list of entities, and then set a click listener; the constructor, the setter and the listener interface all keep their signatures. getView still returns a LinearLayout with the same three children in the same order, so even code that looked into a row would find what it finds now. Row and both helpers are private.

A test should pin the recycling path, since that is where the mechanism differs. It should call getView with null for a type 0 entity, pass the returned view back for a type 1 entity, and assert that the same view instance comes out with both badges GONE and the notice colour on the text. A second check on a fresh row should assert that it has three children, with the badge layout parameters square and equal to 16 times the density, truncated.

@@ -35,6 +35,37 @@
 
     public interface OnItemClickListener {
         void onMsgItemClick(TCChatEntity entity);
+    }
+
+    /** The views of one line, built once and found again through the tag of the root view. */
+    private static final class Row {
+        final LinearLayout root;
+        final ImageView levelBadge;
+        final ImageView level2Badge;
+        final TextView text;
+
+        Row(Context context) {
+            // 3 dp padding and 16 dp badges, e.g. 9 px and 48 px at density 3.
+            int pad = dp(context, 3);
+            int size = dp(context, 16);
+            root = new LinearLayout(context);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(pad, pad, pad, pad);
+            levelBadge = addBadge(root, size);
+            level2Badge = addBadge(root, size);
+            text = new TextView(context);
+            // 13 sp, since setTextSize takes scaled pixels by default.
+            text.setTextSize(13);
+            text.setPadding(pad, 0, 0, 0);
+            root.addView(text);
+            root.setTag(this);
+        }
+
+        private static ImageView addBadge(LinearLayout root, int size) {
+            ImageView badge = new ImageView(root.getContext());
+            root.addView(badge, new LinearLayout.LayoutParams(size, size));
+            return badge;
+        }
     }
 
     private final Context context;
@@ -79,32 +110,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is one built below, so its children sit at fixed indexes: 0 and 1 are the
-        // badges, 2 is the text.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // 3 dp padding and 16 dp badges, e.g. 9 px and 48 px at density 3.
-            int pad = (int) (3 * context.getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
-            int size = (int) (16 * context.getResources().getDisplayMetrics().density);
-            row.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
-            row.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
-            TextView text = new TextView(context);
-            // 13 sp, since setTextSize takes scaled pixels by default.
-            text.setTextSize(13);
-            text.setPadding(pad, 0, 0, 0);
-            row.addView(text);
-        }
+        // A recycled view is always the root of a Row, which carries that Row as its tag.
+        Row row = convertView == null ? new Row(context) : (Row) convertView.getTag();
         TCChatEntity entity = list.get(position);
         // Only type 0 is treated as chat; any other value is a room notice.
         boolean chat = entity.getType() == 0;
         // Notices pass null, which hides both badges; each bind sets visibility one way or the
         // other, so a reused row never keeps an earlier line's badge.
-        badge((ImageView) row.getChildAt(0), chat ? entity.getLevel() : null);
-        badge((ImageView) row.getChildAt(1), chat ? entity.getLevel2() : null);
-        TextView text = (TextView) row.getChildAt(2);
+        badge(row.levelBadge, chat ? entity.getLevel() : null);
+        badge(row.level2Badge, chat ? entity.getLevel2() : null);
         SpannableStringBuilder line = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(entity.getSenderName())) {
             // The name gets its own colour span and is followed directly by the content, with no
@@ -113,9 +127,9 @@
         }
         line.append(entity.getContent() == null ? "" : entity.getContent());
         // Sets the colour for the rest of the line; the span keeps the name gold in both cases.
-        text.setTextColor(chat ? 0xFFFFFFFF : 0xFF8CE6FF);
-        text.setText(line);
-        return row;
+        row.text.setTextColor(chat ? 0xFFFFFFFF : 0xFF8CE6FF);
+        row.text.setText(line);
+        return row.root;
     }
 
     private void badge(ImageView view, String url) {
@@ -128,4 +142,9 @@
             Glide.with(context).load(url).into(view);
         }
     }
+
+    private static int dp(Context context, int dp) {
+        // Truncates to whole pixels.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
